Keep a running offline map download visible when the list is rebuilt. Today, if one map finishes downloading or is deleted while another is still downloading, the other map's new row shows no progress bar and an enabled download button. The user cannot see that the download is still running, and can start it a second time. While the list is open, each row of a downloading map should show its current progress and keep its dimmed, disabled button until that download succeeds or fails. The failure dialog and the refresh after success should stay as they are.

The state of a running download lives only in the views of the row that was tapped. The tap disables and dims `downloadButton`, `OnStart` shows `progressBar`, and `OnProgress` moves it. All of these calls act on local variables of one `getView` call. Nothing in the adapter records that the map with this ID is downloading.

That would be enough if rows never changed, but a successful download ends with `loadData()` and `notifyDataSetChanged()`, and so does a confirmed delete. Both make the list ask for its rows again. A new row starts with its progress bar set to `View.GONE` and takes the rest of its state only from `map.downloaded`. The callbacks of a download that is still running keep updating the old row, which the user probably no longer sees.

Take two maps, A and B, and suppose that B has reported 512 of 2048 bytes. B's bar stands at 25. Now A succeeds and the list is rebuilt. Under the present lines, if the `Manager` still lists B as not downloaded, B's new row has a hidden bar and an enabled download button. When B then reports 1024 of 2048 bytes, the value 50 goes to the old bar. A tap on the new button calls `manager.downloadMapFile` for B again, although the first call has not finished.

So the adapter itself has to remember running downloads. I key them by `map.ID` rather than by position or by `MapDescription` object. `loadData` replaces the array, so an object captured before a refresh need not be the one in the new list, and a position can come to mean a different map. The ID is also what `downloadMapFile` and `deleteMapFile` already take.

A small private `Download` class holds two values, `started` and `percent`. I need `started` because today there is a short phase between the tap and `OnStart` in which the button is disabled but the bar is still hidden. I want to keep that phase, so the bar follows `started` while the button follows the mere presence of an entry in `downloads`.

Remembering the state fixes how a new row looks at first, but later progress also has to reach that row. The simplest way would be to call `notifyDataSetChanged()` on every progress callback, but that would rebuild all the rows for each step of a bar. It would also do nothing for rows that the caller holds directly. `SettingsActivity` calls `getView(i, null, mapsList)` itself, so a map can have a row that the list view did not request.

For the same reason I do not keep only the latest row for each ID. A row that the activity requests for its own use could displace the one on screen, and progress would go to the wrong place. Instead, `rows` maps each row view to its map ID, and `refreshRows` updates every row that carries the ID in question. `rows` is a `WeakHashMap` and its values are plain strings, so the map does not keep discarded rows alive. The callbacks still capture the tapped row until their download ends, as they do now.

All drawing of the download state moves into `showState`, which `getView` calls for a new row and `refreshRows` calls for existing ones. With a single function, a rebuilt row and an updated row cannot disagree. It sets the image, both buttons, the enabled flag, the alpha and the bar from `downloads` and `map.downloaded`. In the example, B's new row now shows the bar at 25 with the button disabled at alpha 0.5, and the report of 1024 of 2048 bytes moves that same bar to 50.

One case needs a deliberate choice. While a download runs, a fresh list from the `Manager` could already mark the map as downloaded, for instance if the `Manager` only checks that a file exists; that still has to be checked. I let the running download win, so the row shows the disabled download button and not the delete button. Offering to delete a file that is still being written would be wrong. Once the entry is gone, `map.downloaded` decides again.

The order in the tap handler matters. The entry goes into `downloads` before `manager.downloadMapFile` is called, because a failure could be reported before that call returns. In that case `OnFail` finds the entry, removes it and enables the button. If the entry were stored after the call, it would stay behind and the button would remain disabled.

Progress callbacks may arrive often, and refreshing means several `findViewById` calls for each matching row. I therefore compare the new truncated percentage with `download.percent` and refresh only when it differs. The arithmetic stays the same, so 2047 of 2048 bytes still gives 99. The callback changes the captured `Download` object and never inserts into `downloads`, so a late progress report cannot bring back a download that has ended.

In `OnSuccess` I remove the entry and set `map.downloaded = true` before `refreshRows`, because `showState` reads both. The calls to `loadData()` and `notifyDataSetChanged()` still follow. In `OnFail` the entry is removed and the rows are refreshed before the same dialog is built. The maps are touched only from `getView`, from the tap and inside `runOnUiThread`, so they need no locking as long as `getView` runs on the UI thread, as it should for a list.

There is one new dependency to keep in mind. An entry disappears only in `OnFail` or `OnSuccess`, so a download that ended without either callback would leave the button disabled even after a rebuild. The present code relies on the same two callbacks to restore the tapped row, so I accept that, but it is worth checking that `downloadMapFile` always reports one of them. The state also belongs to one adapter, so a new adapter starts without it. Surviving a recreated activity would need support in the `Manager`.

A test should start a download for B through a fake `Manager`, report `OnStart` and 512 of 2048 bytes, and then request a second row for B. That row must show a visible bar at 25 and a disabled button, and a report of 1024 of 2048 bytes must move both rows to 50. After `OnFail`, both rows must have a hidden bar and an enabled button at alpha 1.0. After `OnSuccess`, they must show the delete button instead. A row requested between the tap and `OnStart` should have a disabled button and no bar, and a row for map A must stay untouched throughout.

@@ -2,9 +2,10 @@
  * Backs a list view of offline maps. loadData pulls the map list from the Manager and sums the
  * maps' real sizes. getView builds one row per map with its title, description and size, plus
  * download or delete controls. A download tap starts manager.downloadMapFile, and its progress,
- * failure and success callbacks update that row on the UI thread, while a confirmed delete calls
- * manager.deleteMapFile. Both paths end with loadData and notifyDataSetChanged, so the rows and
- * totalSize are refreshed from the Manager.
+ * failure and success callbacks update every row of that map on the UI thread, while a confirmed
+ * delete calls manager.deleteMapFile. Both paths end with loadData and notifyDataSetChanged, so the
+ * rows and totalSize are refreshed from the Manager. Running downloads are remembered by map ID, so
+ * a row built while its map is downloading shows that download.
  */
 package com.example.mytrekking
 
@@ -20,6 +21,8 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import java.util.HashMap
+import java.util.WeakHashMap
 
 //list of offline maps
 class OfflineMapsAdapter(val context: Context, val manager: Manager): BaseAdapter() {
@@ -29,6 +32,23 @@
     private var maps: Array<MapDescription> = arrayOf()
     private var logger = Logger()
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    /**
+     * State of one running download. The progress bar stays hidden until OnStart sets started.
+     */
+    private class Download {
+        var started = false
+        var percent = 0
+    }
+    /**
+     * Running downloads by map ID, from the download tap until OnFail or OnSuccess. Used only on
+     * the UI thread.
+     */
+    private val downloads = HashMap<String, Download>()
+    /**
+     * The map ID that each row was built for. The keys are weak, so rows that are no longer used
+     * can be collected.
+     */
+    private val rows = WeakHashMap<View, String>()
     /**
      * Sum of realSize over the current maps, readable from outside but set only by loadData; for
      * example, maps of 100 and 250 give 350.
@@ -77,9 +97,8 @@
         val downloadedImage = rowView.findViewById(R.id.offlinemap_downloaded) as ImageView
         val downloadButton = rowView.findViewById(R.id.offlinemap_download) as ImageButton
         val deleteButton = rowView.findViewById(R.id.offlinemap_delete) as ImageButton
-        val progressBar = rowView.findViewById(R.id.offlinemap_download_progress) as ProgressBar
-        // Hidden until a download's OnStart shows it.
-        progressBar.visibility = (View.GONE)
+        // Rows are never reused for another map, so this ID stays right for the row's lifetime.
+        rows[rowView] = map.ID
 
         deleteButton.setOnClickListener(object: View.OnClickListener {
 
@@ -120,10 +139,12 @@
 
         downloadButton.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View?) {
-                // Disabled and dimmed so a second tap cannot start another download; OnSuccess
-                // and OnFail restore it.
-                downloadButton.setEnabled(false)
-                downloadButton.setAlpha(0.5f)
+                // While the entry exists, every row of this map has its button disabled and
+                // dimmed, so a second tap cannot start another download; OnSuccess and OnFail
+                // remove it. It is stored first, as a failure may be reported during the call.
+                val download = Download()
+                downloads[map.ID] = download
+                refreshRows(map)
                 // Each view change in these callbacks is posted via runOnUiThread, which needs
                 // context to be an AppCompatActivity; otherwise the cast throws
                 // ClassCastException.
@@ -135,17 +156,20 @@
                             return
                             (context as AppCompatActivity).runOnUiThread {
                                 // Percent done, truncated: 512 of 2048 bytes gives 25, and 2047 of
-                                // 2048 gives 99.
-                                progressBar.setProgress((downloaded * 100.0 / total).toInt())
+                                // 2048 gives 99. Rows are refreshed only when the value changes.
+                                val percent = (downloaded * 100.0 / total).toInt()
+                                if (percent != download.percent) {
+                                    download.percent = percent
+                                    refreshRows(map)
+                                }
                             }
                     }
 
                     override fun OnFail(reason: String) {
                         logger.log(reason)
                         (context as AppCompatActivity).runOnUiThread {
-                            progressBar.visibility = View.GONE
-                            downloadButton.setEnabled(true)
-                            downloadButton.setAlpha(1.0f)
+                            downloads.remove(map.ID)
+                            refreshRows(map)
                             val builder = AlertDialog.Builder(rowView.context)
                             builder.setTitle(rowView.context.getString(R.string.errorofloading))
                             builder.setMessage(reason)
@@ -160,25 +184,22 @@
 
                     override fun OnStart() {
                         (context as AppCompatActivity).runOnUiThread {
-                            // Reset to 0 so a retried download does not start from an earlier
-                            // value.
-                            progressBar.visibility = View.VISIBLE
-                            progressBar.setProgress(0)
+                            // The progress bar appears now, at 0.
+                            download.started = true
+                            download.percent = 0
+                            refreshRows(map)
                         }
                     }
 
                     override fun OnSuccess() {
                         (context as AppCompatActivity).runOnUiThread {
                             size.text = map.size
-                            downloadedImage.visibility = View.VISIBLE
-                            downloadButton.visibility = View.GONE
-                            deleteButton.visibility = View.VISIBLE
-                            downloadButton.setEnabled(true)
-                            downloadButton.setAlpha(1.0f)
-                            // Marks the captured map object, but loadData right after replaces the
-                            // array with the Manager's list, which then decides each row's state.
+                            downloads.remove(map.ID)
+                            // Marks the captured map object for refreshRows, but loadData right
+                            // after replaces the array with the Manager's list, which then decides
+                            // each row's state.
                             map.downloaded = true
-                            progressBar.visibility = View.GONE
+                            refreshRows(map)
                             loadData()
                             notifyDataSetChanged()
                         }
@@ -188,9 +209,23 @@
 
         })
 
-        // The initial state comes only from map.downloaded: downloaded maps show the downloaded
-        // image and the delete button, and the rest show the download button.
-        if (map.downloaded) {
+        showState(rowView, map)
+        return rowView
+    }
+
+    /**
+     * Sets the image, buttons and progress bar of one row from downloads and map.downloaded.
+     */
+    private fun showState(rowView: View, map: MapDescription) {
+        val downloadedImage = rowView.findViewById(R.id.offlinemap_downloaded) as ImageView
+        val downloadButton = rowView.findViewById(R.id.offlinemap_download) as ImageButton
+        val deleteButton = rowView.findViewById(R.id.offlinemap_delete) as ImageButton
+        val progressBar = rowView.findViewById(R.id.offlinemap_download_progress) as ProgressBar
+        val download = downloads[map.ID]
+        // Downloaded maps show the downloaded image and the delete button, and the rest show the
+        // download button. A running download counts as not downloaded, so that a file still being
+        // written cannot be deleted.
+        if (map.downloaded && download == null) {
             downloadedImage.visibility = View.VISIBLE
             downloadButton.visibility = View.GONE
             deleteButton.visibility = View.VISIBLE
@@ -200,7 +235,21 @@
             downloadButton.visibility = View.VISIBLE
             deleteButton.visibility = View.GONE
         }
-        return rowView
+        downloadButton.setEnabled(download == null)
+        downloadButton.setAlpha(if (download == null) 1.0f else 0.5f)
+        if (download != null)
+            progressBar.setProgress(download.percent)
+        progressBar.visibility = if (download != null && download.started) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Updates every live row of the map, including rows built after its download started.
+     */
+    private fun refreshRows(map: MapDescription) {
+        for ((rowView, id) in rows) {
+            if (id == map.ID)
+                showState(rowView, map)
+        }
     }
 
 }
